The Screen1 tests check the unconnected-button error alert only for FRONT. They check a cancelled press only for FRONT, and never for the horn or the other drive buttons. The horn is never used while a drive button is held. A handler that stopped calling SendText, or a button whose TouchUp stopped sending "0" after a cancel, would go unnoticed. That is a car that keeps driving, or a horn that keeps sounding. The tests should cover every drive button, the horn and every light button the same way, and say which button failed.

The test file drives Screen1 through user actions and reads what the car receives on the far end of the RFCOMM socket. Coverage is uneven, though. In driveButtonsSendTheirCodeOnPressAndZeroOnRelease, all four drive buttons are pressed and released, giving "10203040". The cancel case just after it uses FRONT alone: a DOWN, a CANCEL, and the expectation "10". hornSendsFiveThenZero covers DOWN and UP but not CANCEL. anErrorInAHandlerShowsTheAlertThatEndsTheScreen touches only FRONT while unconnected and checks that the alert title is "Bluetooth Error" and the message is "Not connected to a Bluetooth device.". Nothing uses the light buttons without a connection.

These are real gaps for this app. Each button has its own TouchDown, TouchUp or Click handler in Screen1. A cancel on BACK that failed to send "0" would leave the car reversing. A light handler that lost its SendText call would fail silently. The FRONT-only checks would pass in both cases. The cancel comment in the drive test already treats a cancel as a release, but that claim is tested on one button out of four.

For the cancelled presses I reuse the existing sentBy helper. It takes a Consumer<Button> and reads the socket after each button, so codes keep button order. Today it is called with Screen1Test::press and with a performClick lambda. A small cancel(Button) helper that touches DOWN then CANCEL fits the same slot. The four-line FRONT block becomes one sentBy call over FRONT, BACK, LEFT and RIGHT, which must give "10203040". This is strictly stronger than the current "10": FRONT's contribution is still exactly "10", followed by "20", "30", "40". The comment there changes to say the cancel counts as a release for every drive button.

The horn gets the same treatment. After its DOWN and UP reads, sentBy(socket, Screen1Test::cancel, screen.horn) must give "50". The existing two reads leave the sink empty, because received drains exactly available() bytes. So the cancel's "50" cannot mix with the earlier "5" and "0".

I also add one test that holds FRONT while the horn is pressed and released, then lets FRONT go. The handlers are independent, and each touch sends its own code at once. The car should therefore receive "1", "5", "0", "0", read once as "1500". Today no test uses two buttons in overlapping touches. This one pins down that the horn's release does not swallow or reorder FRONT's codes.

For the unconnected alerts I want every touch button, and separately every light button, to raise the same Bluetooth alert FRONT raises. I keep the buttons as two lists of the names the form binds them under: "FRONT", "BACK", "LEFT", "RIGHT", "horn" for touch, and "FLightsOfff", "FLights", "blightsonN", "blightsff" for click. I get each button through screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf(name)), the same call theFrameRoutesEachSelectorWithItsArguments uses to show that "FRONT" returns screen.FRONT. Using names rather than field lambdas means a failing assertion can carry the name as its message. A loop over five or four buttons would otherwise say only that something differed. The environment probably binds every component under its field name, as it does for FRONT. If it did not, the cast to Button would fail loudly rather than pass.

A second option is to launch a fresh screen per button. That keeps each alert isolated, but it puts several live forms into the same event dispatcher, each registering the same component names. I would rather not make the tests depend on how the dispatcher sorts that out. Instead, one launched screen is used for the whole loop. The helper records ShadowAlertDialog.getLatestDialog() before the use and fetches it again after. It asserts with assertNotSame that a new dialog appeared, and asserts that it is showing. This works because every uncaught handler error produces its own alert. anErrorOfAnotherKindIsARuntimeError calls processException directly and gets a fresh dialog. So an earlier button's alert cannot stand in for a later one's.

The combined condition alert != null && alert.isShowing() follows the file's existing style, as in assertTrue(screen.BluetoothClient1 != null && screen.Clock1 != null), and needs no new import. assertNotSame, assertTrue and assertEquals already have static imports. Their overloads that take a leading message string come from the same Assert class, so the imports stay as they are. The alertFrom helper throws Throwable because apply1 is declared to. The two new tests declare throws Throwable as the frame and symbol tests already do.

The title and message checks move into a helper, assertNotConnectedAlert(name, alert). The FRONT error test uses it with "FRONT" in place of its two inline assertEquals lines, so that test checks exactly what it checked before and is labelled. I also sharpen that test: before tapping "End Application", it asserts that the screen is not yet finishing. The existing final assertTrue(screen.isFinishing()) only shows the end state. Without the earlier check, a screen that finished the moment the alert appeared would pass too.

Example values under the present and new lines. Take a cancel on LEFT. Today nothing touches LEFT with a cancel, so a TouchUp handler that sent nothing would still let the suite pass. With the new lines the cancel loop gives "10203040" when every handler is right. If LEFT's release were silent it would give "1020340", and the assertion fails. Take a click on FLights while unconnected. Today no test clicks any light button without a car. With the new lines the helper first sees the alert from the previous light and then a new "Bluetooth Error" alert with "Not connected to a Bluetooth device.". If that handler sent nothing, the latest dialog would be unchanged, and assertNotSame would fail with the message "FLights".

On edge cases: in the touch loop, FRONT is touched DOWN and never released. Its TouchUp is never fired, so that DOWN is the only thing it raises. The previous alert stays showing while the next button is touched. The touches go straight to each view through dispatchTouchEvent, so an open dialog does not block them under Robolectric. The light buttons are used through performClick, as lightButtonsSendSixToNine already does. Nothing here depends on the looper running.

Other changes follow from these. The class comment says the helpers pair, connect, touch and read, and that tests come down to an action and the codes the car receives. It now also says the helpers fetch the alert an unconnected button raises, and that tests may check that alert. The two name lists sit beside CAR and SERIAL_PORT_PROFILE as private constants, with comments saying which event each group sends on. Nothing public changes. Screen1Start calls launch(), and launch() stays as it is.

@@ -3,8 +3,9 @@
  * Bluetooth devices, tapping the list picker, pressing buttons and advancing the main looper, then
  * checking the layout, alerts and logs. The car is the far end of the RFCOMM socket: bytes Screen1
  * sends collect in its output sink, and bytes written to its input feeder are what Screen1 reads.
- * Shared helpers pair, connect, touch and read, so most tests come down to one user action and the
- * codes the car then receives.
+ * Shared helpers pair, connect, touch and read, and fetch the alert an unconnected button raises,
+ * so most tests come down to one user action and the codes the car then receives or the alert the
+ * screen then shows.
  */
 package valvadex.ai_Lavhalerishabh1997.new_versionbt;
 
@@ -64,6 +65,10 @@
    * BluetoothClient opened with the same UUID.
    */
   private static final UUID SERIAL_PORT_PROFILE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+  /** The drive buttons and the horn, by the names the form binds them under; each sends on TouchDown. */
+  private static final List<String> TOUCH_BUTTONS = List.of("FRONT", "BACK", "LEFT", "RIGHT", "horn");
+  /** The light buttons, by the names the form binds them under; each sends on Click. */
+  private static final List<String> LIGHT_BUTTONS = List.of("FLightsOfff", "FLights", "blightsonN", "blightsff");
 
   /** Starts the app as Android does: the manifest's launcher intent names the activity. */
   static Screen1 launch() throws Exception {
@@ -125,6 +130,31 @@
   private static void press(Button button) {
     touch(button, MotionEvent.ACTION_DOWN);
     touch(button, MotionEvent.ACTION_UP);
+  }
+
+  /** A press that the scrolling screen takes over, so it ends in a cancel rather than a release. */
+  private static void cancel(Button button) {
+    touch(button, MotionEvent.ACTION_DOWN);
+    touch(button, MotionEvent.ACTION_CANCEL);
+  }
+
+  /**
+   * Uses the button the form binds under name and returns the alert that use raised. Each error
+   * makes a new dialog, so one button's alert cannot stand in for another's.
+   */
+  private static AlertDialog alertFrom(Screen1 screen, String name, Consumer<Button> use) throws Throwable {
+    AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    use.accept((Button) screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf(name)));
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotSame(name, before, alert);
+    assertTrue(name, alert != null && alert.isShowing());
+    return alert;
+  }
+
+  /** The alert an unconnected SendText raises, whichever button's handler called it. */
+  private static void assertNotConnectedAlert(String name, AlertDialog alert) {
+    assertEquals(name, "Bluetooth Error", shadowOf(alert).getTitle().toString());
+    assertEquals(name, "Not connected to a Bluetooth device.", shadowOf(alert).getMessage().toString());
   }
 
   /** What the car has received since the last read. */
@@ -208,11 +238,9 @@
     Screen1 screen = launch();
     BluetoothSocket socket = connect(screen);
     assertEquals("10203040", sentBy(socket, Screen1Test::press, screen.FRONT, screen.BACK, screen.LEFT, screen.RIGHT));
-    // A press that the scrolling screen takes over ends in a cancel, not a release.
-    touch(screen.FRONT, MotionEvent.ACTION_DOWN);
-    touch(screen.FRONT, MotionEvent.ACTION_CANCEL);
-    // The cancel still counts as a release: "1" from the press, then "0".
-    assertEquals("10", received(socket));
+    // A press that the scrolling screen takes over ends in a cancel, not a release. The cancel still
+    // counts as a release for every drive button: each sends its code on the press, then "0".
+    assertEquals("10203040", sentBy(socket, Screen1Test::cancel, screen.FRONT, screen.BACK, screen.LEFT, screen.RIGHT));
   }
 
   @Test
@@ -245,6 +273,21 @@
     assertEquals("5", received(socket));
     touch(screen.horn, MotionEvent.ACTION_UP);
     assertEquals("0", received(socket));
+    // A cancelled honk still ends: "5" from the press, then "0".
+    assertEquals("50", sentBy(socket, Screen1Test::cancel, screen.horn));
+  }
+
+  @Test
+  public void hornWhileDrivingSendsEachCodeInTurn() throws Exception {
+    Screen1 screen = launch();
+    BluetoothSocket socket = connect(screen);
+    // FRONT is held while the horn is pressed and released, then FRONT is let go: the codes arrive
+    // in the order of the touches, "1", "5", "0", "0".
+    touch(screen.FRONT, MotionEvent.ACTION_DOWN);
+    touch(screen.horn, MotionEvent.ACTION_DOWN);
+    touch(screen.horn, MotionEvent.ACTION_UP);
+    touch(screen.FRONT, MotionEvent.ACTION_UP);
+    assertEquals("1500", received(socket));
   }
 
   @Test
@@ -278,14 +321,33 @@
     // Unconnected, SendText throws YailRuntimeError, whose message and title become the alert's.
     touch(screen.FRONT, MotionEvent.ACTION_DOWN);
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
-    assertEquals("Not connected to a Bluetooth device.", shadowOf(alert).getMessage().toString());
+    assertNotConnectedAlert("FRONT", alert);
     android.widget.Button end = alert.getButton(DialogInterface.BUTTON_POSITIVE);
     assertEquals("End Application", end.getText().toString());
+    // The alert alone does not end the screen; only its button does.
+    assertFalse(screen.isFinishing());
     end.performClick();
     // Idling lets the click's work run before isFinishing is checked.
     ShadowLooper.idleMainLooper();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void everyTouchButtonRaisesTheBluetoothAlertWhenUnconnected() throws Throwable {
+    Screen1 screen = launch();
+    // The drive buttons and the horn all send on TouchDown, so each fails as FRONT does with no car.
+    for (String name : TOUCH_BUTTONS) {
+      assertNotConnectedAlert(name, alertFrom(screen, name, button -> touch(button, MotionEvent.ACTION_DOWN)));
+    }
+  }
+
+  @Test
+  public void everyLightButtonRaisesTheBluetoothAlertWhenUnconnected() throws Throwable {
+    Screen1 screen = launch();
+    // The light buttons send on Click, so performClick is the use that fails with no car.
+    for (String name : LIGHT_BUTTONS) {
+      assertNotConnectedAlert(name, alertFrom(screen, name, button -> button.getView().performClick()));
+    }
   }
 
   @Test
